A wallet in tb_wallet_data can have rows under more than one address, but getHighestPermission accepts only a wallet id and picks its row from all of them. A caller working with one address can therefore get a key that belongs to a different one. The lookup by wallet and address is no substitute, because it ignores how strong the permission is. Callers should be able to ask for the strongest row of one address within a wallet, ranked owner, then active, then any row, and get null when the wallet lacks that address. Existing lookups must return what they return today.

getHighestPermission takes a walletId and nothing else. It asks getWalletDataByWalletIdAndPermission for "owner", then for "active", and finally takes the first row from getByWalletId. None of those three lookups looks at the address column, so the answer is the strongest row of the whole wallet. That is fine when a wallet has a single address. The table does not promise that, though: getWalletDataByUnique filters on wallet, address and permission together, which suggests that one wallet can hold several addresses with several permissions each.

A concrete case shows the gap. Suppose wallet 7 has three rows: address "main.acct" with permission "owner", address "trade.acct" with permission "transfer", and address "trade.acct" with permission "active". Today getHighestPermission(7) returns the "main.acct" owner row, because the first lookup already matches. A caller that is about to act for "trade.acct" then holds a key for the wrong address, and nothing in the call tells it so.

The other obvious route does not help either. getWalletDataByWalletIdAndAddress(7, "trade.acct") stays on the right address, but its query has no permission condition and no ORDER BY. Two rows match, so it may return the "transfer" row although an "active" one exists. A caller can get the right answer only by writing the owner, active, any-row chain itself on top of getWalletDataByUnique, and then the ranking lives in several places.

So I add an overload, getHighestPermission(walletId, address), which walks the same ranking over the rows of one address. It asks getWalletDataByUnique for "owner", then for "active", and falls back to getWalletDataByWalletIdAndAddress. For wallet 7 and "trade.acct", the owner lookup returns null, the active lookup matches, and the caller gets the "active" row. For "main.acct" it returns the owner row at the first step.

I prefer an overload to an optional address parameter on the existing function. A defaulted parameter keeps Kotlin call sites compiling, but it changes the JVM signature, and it makes a null address mean "any address". That is easy to trigger by accident when the caller has a nullable address at hand. With a separate non-null parameter, narrowing to an address is always a deliberate choice, and getHighestPermission(walletId) keeps its signature.

A single query with an ORDER BY CASE over permission would also work and would save round trips. I leave it out because it needs a new abstract method with its own SQL, while the queries for every step already exist. WalletDataDao_Impl implements this interface, and a function with a body, like getHighestPermission today, asks for no new query there. The cost is at most three small selects for one wallet, the same as the wallet-wide version. The selects are not wrapped in a transaction, and neither is the present chain, so I keep the two alike.

With two functions walking the same order, I do not want the order written out twice. I move it into a private inline helper, strongestRow, which takes one lookup by permission name and one lookup for any row. The elvis chain inside it keeps the present evaluation: the active lookup runs only when the owner lookup returns null, and the any-row lookup runs only after both. The strings "owner" and "active" become two private constants with the same values, so getHighestPermission(walletId) issues the same lookups with the same arguments in the same order. For wallet 7 it still returns the "main.acct" owner row.

The edge case that matters most is an address the wallet does not have. For wallet 7 and "other.acct", all three lookups return null and so does the overload. It must not slip back to the wallet's first row, since returning a key for another address is exactly what the caller wants to avoid. The second case is an address with neither an owner nor an active row: the caller gets some row of that address, in no particular order if there are several, which mirrors the wallet-wide fallback. The third is letter case. The comparison is a plain equality in SQL, so the address probably has to match the stored text exactly, and I say so in the comment.

Several comments need to follow. The note above the single-row lookups says that getHighestPermission relies on the permission-only lookup returning null, and the overload now relies on getWalletDataByUnique in the same way. I also describe what each of the two looser lookups leaves open: one ignores the address, and the other ignores the permission and points to the new overload. The header summary gets a sentence on the address form, because it describes the fallback chain.

A test should use an in-memory database with the three rows of wallet 7. It should pin that the wallet-wide call returns the "main.acct" owner row, that "trade.acct" gives the "active" row even though the "transfer" row is inserted first, and that "other.acct" gives null. One more case should remove the "active" row and expect the "transfer" row for "trade.acct". A second wallet with an owner row under "trade.acct" should leave the results for wallet 7 untouched.

@@ -1,7 +1,8 @@
 /*
  * Room queries over tb_wallet_data, the per-wallet rows carrying address, mnemonic, data, weight
  * and permission. Most lookups filter on one or two columns. getHighestPermission chains the
- * permission and wallet lookups, falling back from owner to active to the wallet's first row.
+ * permission and wallet lookups, falling back from owner to active to the wallet's first row. Given
+ * an address as well, it walks the same order over the rows of that address only.
  * Writes use the transactional upsert, and deleteByWalletId clears a wallet's rows and returns the
  * count.
  */
@@ -12,6 +13,22 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.soldedex.iso.dbcore.table.WalletDataTable
+
+// Permission names that getHighestPermission ranks; any other name ranks below both.
+private const val PERMISSION_OWNER = "owner"
+private const val PERMISSION_ACTIVE = "active"
+
+/**
+ * The ranking shared by both forms of getHighestPermission: the owner row, else the active row,
+ * else whatever [anyRow] finds. Each lookup runs only when those before it returned null.
+ */
+private inline fun strongestRow(
+    byPermission: (String) -> WalletDataTable?,
+    anyRow: () -> WalletDataTable?
+): WalletDataTable? =
+    byPermission(PERMISSION_OWNER)
+        ?: byPermission(PERMISSION_ACTIVE)
+        ?: anyRow()
 
 @Dao
 interface WalletDataDao : BaseDao<WalletDataTable> {
@@ -57,15 +74,20 @@
 
     /**
      * These single-row lookups return the first matching row when several qualify, and null when
-     * none does. getHighestPermission relies on the permission-only lookup returning null to move
-     * on to its next fallback.
+     * none does. getHighestPermission relies on that null to move on to its next fallback: from the
+     * permission-only lookup for a whole wallet, and from getWalletDataByUnique for one address.
      */
     @Query("SELECT * FROM tb_wallet_data WHERE wallet_id = :walletId And address =:address And permission = :permission")
     fun getWalletDataByUnique(walletId: Int, address: String, permission: String): WalletDataTable?
 
+    /** Looks across all addresses of the wallet; getWalletDataByUnique also fixes the address. */
     @Query("SELECT * FROM tb_wallet_data WHERE wallet_id = :walletId And permission = :permission")
     fun getWalletDataByWalletIdAndPermission(walletId: Int, permission: String): WalletDataTable?
 
+    /**
+     * Ignores the permission, so an address with several rows gives any one of them. Use
+     * getHighestPermission with the address to get the strongest.
+     */
     @Query("SELECT * FROM tb_wallet_data WHERE wallet_id = :walletId And address = :address")
     fun getWalletDataByWalletIdAndAddress(walletId: Int, address: String): WalletDataTable?
 
@@ -82,9 +104,24 @@
     }
 
 
-    /** The wallet's row with the strongest key: owner, else active, else any row (null when it has none). */
+    /**
+     * The wallet's row with the strongest key: owner, else active, else any row (null when it has
+     * none). The row may belong to any address of the wallet.
+     */
     fun getHighestPermission(walletId: Int): WalletDataTable? =
-        getWalletDataByWalletIdAndPermission(walletId, "owner")
-            ?: getWalletDataByWalletIdAndPermission(walletId, "active")
-            ?: getByWalletId(walletId)?.firstOrNull()
+        strongestRow(
+            byPermission = { permission -> getWalletDataByWalletIdAndPermission(walletId, permission) },
+            anyRow = { getByWalletId(walletId)?.firstOrNull() }
+        )
+
+    /**
+     * The strongest key the wallet holds for [address]: owner, else active, else any row of that
+     * address. Returns null when the wallet has no row for the address, never a row of another one.
+     * The address has to match the stored text exactly.
+     */
+    fun getHighestPermission(walletId: Int, address: String): WalletDataTable? =
+        strongestRow(
+            byPermission = { permission -> getWalletDataByUnique(walletId, address, permission) },
+            anyRow = { getWalletDataByWalletIdAndAddress(walletId, address) }
+        )
 }
